The parser always fills a video's playback URL from the "content" entry under key "6", falling back to key "1". That order is fixed inside the parsing loop, so a screen or device that plays the other stream better, or wants a format other than these two, cannot get it without copying the parser. The parser should accept an optional, ordered list of preferred content keys when it is created. Existing callers that construct it with no arguments must keep exactly today's result, including an empty URL when no listed key has a value.

Today onParseContent reads the optional "content" object of each item and sets mVideoUrl with optString("6"). When that value is null or has length zero it overwrites it with optString("1"). The two keys are literals in the loop, and the comment above them says so: "6" first, "1" only when "6" is absent or empty, and an empty string when both are missing. Nothing outside the method can affect that choice. The parser is built with a no-argument constructor and holds no state except the date pattern.

The gap is that the preference belongs to the caller, not the parser. Which stream suits a given playback path depends on where the parsed set ends up. Because the keys are literals, the only ways to change them are to subclass and override all of onParseContent, which repeats every other field mapping, or to patch the list after parsing. Neither is reasonable for choosing one string out of a small map.

My plan is to keep the no-argument constructor and add a second constructor that takes the preferred keys in order. The no-argument one delegates with a default array holding "6" then "1", so the object the async task builds today behaves exactly as it does now. I use varargs so callers can write new CNYoutubeDataParser("1", "6") without building an array. Java still resolves a bare new CNYoutubeDataParser() to the no-argument constructor, since a varargs constructor is considered only when no fixed-arity one applies, so that call keeps compiling and keeps its meaning.

I considered a setter instead, but the parser has no mutable configuration today and its one field is final. A constructor argument stored in a final field fits that, and a parser can then be shared without anyone changing its order halfway through a parse. I also considered a protected hook that returns the keys. It would still force a subclass for something that is plain data, so the constructor is simpler.

The constructor has to cope with poor input. A null array, an empty array, or an array holding only null or empty strings would leave nothing to look up. In each of those cases I fall back to the default order rather than always producing an empty URL, because a parser with no usable preference should act like the default one. When some keys are usable, I copy only the non-null, non-empty ones into a new array in their given order. This also means a caller who later changes the array they passed in cannot change how the parser behaves. The default array is never written to, so every default parser can share it.

The lookup moves into a small private method that walks the keys and returns the first optString value that is non-null and non-empty. It keeps the file's habit of a single result variable and indexed for loops. It starts from "" and returns "" when no key yields anything. That matches today's result when both "6" and "1" are missing, because the second optString call then leaves an empty string in mVideoUrl. When "content" itself is absent, the surrounding null check still skips the assignment, so mVideoUrl keeps whatever default the data set gives it, as it does now.

Two examples show the effect. Take an item whose content is {"1":"rtsp://a","6":"rtsp://b"}. Today mVideoUrl becomes "rtsp://b". It stays "rtsp://b" with the default parser, and becomes "rtsp://a" with a parser built with ("1", "6"). Now take content {"6":""} with no "1" key. Today the first lookup gives an empty string, the fallback gives "", and mVideoUrl is "". The default parser gives the same "". A parser built with ("5") also gives "", because key "5" is absent.

Nothing else about the parse changes. The JSONException flow, the result set's total count and data type, the thumbnails, the duration formatting and the date conversion all stay as they are. optString does not throw, so the new lookup adds no path into the catch in parse. The header comment and the comment above the content block describe the fixed order, so both are rewritten to say the order comes from the constructor and defaults to "6" then "1".

Tests should pin down several cases. The no-argument parser still prefers "6", falls back to "1" when "6" is empty or missing, and yields "" when neither exists. A custom order is honoured, including a key outside the default pair. A null array, (String) null and a zero-length varargs call all behave like the default. Keys that are null or empty inside a custom list are skipped without affecting the ones after them. Changing the caller's array after construction has no effect on the result.

The only caller I know of creates the parser with no arguments and calls parse(context, json), and both calls keep compiling and returning the same result set. No stored format or server request depends on this choice, because it only decides which value already in the response is copied into the data set.

@@ -2,8 +2,9 @@
  * Turns a JSON response whose "data" object carries "totalItems" and an "items" array into a
  * CNResultSet tagged "youtube" and filled with CNVideoDataSet entries. parse reads the envelope
  * and hands the array to onParseContent. onParseContent maps each item's fields, formats its
- * duration and converts its upload and update timestamps through toDisplayDateTime. A
- * JSONException anywhere discards the partial result, so parse returns null.
+ * duration and converts its upload and update timestamps through toDisplayDateTime. The video URL
+ * is taken from the first non-empty "content" key in the order given at construction, "6" then
+ * "1" by default. A JSONException anywhere discards the partial result, so parse returns null.
  */
 package com.cj.android.cronos.global.mnet.star.parser;
 
@@ -29,8 +30,47 @@
 	 * "uploaded" and "updated" are parsed with it.
 	 */
 	private final String dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	
+	/**
+	 * Keys of an item's "content" object tried when no preference is given: "6" first, then "1".
+	 */
+	private static final String[] DEFAULT_VIDEO_FORMAT_KEYS = { "6", "1" };
+	
+	/**
+	 * Keys of an item's "content" object tried in order for mVideoUrl; never null or empty.
+	 */
+	private final String[] videoFormatKeys;
 
 	public CNYoutubeDataParser() {
+		this(DEFAULT_VIDEO_FORMAT_KEYS);
+	}
+	
+	/**
+	 * Creates a parser that fills mVideoUrl from the first non-empty "content" value among the
+	 * given keys, in the order given. Null or empty keys are skipped; if none remain, the default
+	 * order "6" then "1" is used.
+	 */
+	public CNYoutubeDataParser(String... videoFormatKeys) {
+		int valid = 0;
+		if(videoFormatKeys != null) {
+			for(int i = 0; i < videoFormatKeys.length; i++) {
+				if(videoFormatKeys[i] != null && videoFormatKeys[i].length() > 0) {
+					valid++;
+				}
+			}
+		}
+		
+		if(valid == 0) {
+			this.videoFormatKeys = DEFAULT_VIDEO_FORMAT_KEYS;
+		} else {
+			this.videoFormatKeys = new String[valid];
+			int index = 0;
+			for(int i = 0; i < videoFormatKeys.length; i++) {
+				if(videoFormatKeys[i] != null && videoFormatKeys[i].length() > 0) {
+					this.videoFormatKeys[index++] = videoFormatKeys[i];
+				}
+			}
+		}
 	}
 	
 	public CNResultSet parse(Context context, JSONObject jsonObject) {
@@ -102,12 +142,9 @@
 					
 					JSONObject contentObj = obj.optJSONObject("content");
 					if(contentObj != null) {
-						// Key "6" is tried first and "1" only when "6" is absent or empty; if both
-						// are missing, mVideoUrl stays an empty string.
-						dataSet.mVideoUrl = contentObj.optString("6");
-						if(dataSet.mVideoUrl == null || dataSet.mVideoUrl.length() == 0) {
-							dataSet.mVideoUrl = contentObj.optString("1");
-						}
+						// Keys are tried in the order given at construction ("6" then "1" by
+						// default); if none has a value, mVideoUrl is an empty string.
+						dataSet.mVideoUrl = pickVideoUrl(contentObj);
 					}
 					
 					int duration = obj.optInt("duration");
@@ -117,6 +154,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first non-empty value of contentObj among videoFormatKeys, or "" when none has
+	 * one.
+	 */
+	private String pickVideoUrl(JSONObject contentObj) {
+		String url = "";
+		
+		for(int i = 0; i < videoFormatKeys.length && url.length() == 0; i++) {
+			String value = contentObj.optString(videoFormatKeys[i]);
+			if(value != null) {
+				url = value;
+			}
+		}
+		return url;
 	}
 	
 	/**
